The example cannot show whether the network learned anything. Every house with a garden also has 0 or 2 floors, so the garden's price cannot be told apart from those slots. The scores are also taken on the same eight training houses. The garden should vary independently of floors, and the scores should come from houses the network never trained on.

The training houses come from one loop over indexes 0 to 7. The garden flag is `i % 2 == 0` and floors is `i % 4`, so the garden and the floor parity always move together. House 0 has a garden and 0 floors, house 2 has a garden and 2 floors, and houses 1 and 3 have neither. Slots 0 and 2 of the one-hot never occur without a garden, and slots 1 and 3 never occur with one. The data only pins down the sums of the garden's part and the slot-0 and slot-2 parts, so the 0.2 the formula gives a garden can land on any of them. The example then calls `engine.infer(houses)` on those same eight beans. A fit that merely memorised eight prices looks just as good in the printout as one that learned the formula, so the flaw never shows.

I make the garden depend on `i < 4`. Each floor count then appears once with a garden and once without: house 0 (0.5, garden, 0 floors) and house 4 (0.9, no garden, 0 floors). Area still varies inside both groups, so area and garden can also be told apart. House 0 keeps its garden, so the comment on the printed feature vector stays true. I could rely on a random split or on shuffling instead, but a fixed set of four extra houses keeps the example deterministic and easy to check by hand.

Those four houses have areas 0.55, 0.75, 0.95 and 1.15, between the training areas. Their garden flag is `i % 2 == 1` and their floors are `(i + 2) % 4`, which gives 2, 3, 0 and 1 and stays inside the four one-hot slots. Their true prices are 0.75, 1.25, 0.95 and 1.45. Inference and printing switch to this list, and the printed label says the houses are unseen so the output reads correctly. The header comment says the graph runs "over the same houses", so I rewrite that part.

The fetcher, the batch size of 4 and the 200 epochs stay as they are, because training still uses the eight houses. The loop still runs to `scores.length`, which with one output column equals the four unseen houses. A test should check two things: the training list holds each floor count once with and once without a garden, and inference covers exactly the unseen list in order.

@@ -2,8 +2,8 @@
  * Builds eight House beans whose price follows a fixed formula, prints the input vector of the
  * first house, then trains a two-layer graph on the beans through a BeanFetcher for 200 epochs.
  * The trained graph is written to a temporary zip, loaded back by a BeanInferenceEngine and run
- * over the same houses. The engine returns one score per house in list order, which is printed
- * beside the true price.
+ * over four houses that were not used in training. The engine returns one score per house in list
+ * order, which is printed beside the true price.
  */
 package com.huawei.musket.core.example;
 
@@ -63,9 +63,17 @@
     public static void main(String[] args) throws Exception {
         List<House> houses = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
-            // Areas run 0.5 to 1.2, even indexes have a garden and floors cycle 0, 1, 2, 3, so
-            // each one-hot slot is used twice.
-            houses.add(new House(0.5 + 0.1 * i, i % 2 == 0, i % 4));
+            // Areas run 0.5 to 1.2, the first four have a garden and floors cycle 0, 1, 2, 3, so
+            // each one-hot slot is used twice, once with and once without a garden. Tying the
+            // garden to even indexes would make it always share a house with 0 or 2 floors, and
+            // the network could not tell the garden's price from theirs.
+            houses.add(new House(0.5 + 0.1 * i, i < 4, i % 4));
+        }
+        // Four houses the network never trains on, with areas between the training ones, show
+        // whether it learned the formula rather than the eight prices.
+        List<House> unseen = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            unseen.add(new House(0.55 + 0.2 * i, i % 2 == 1, (i + 2) % 4));
         }
         // Passing true keeps only the @In fields, so the first house (area 0.5, garden, 0 floors)
         // prints its area, a 1 for the garden and the one-hot slots of floors, with no price.
@@ -95,9 +103,9 @@
         BeanInferenceEngine<House> engine = new BeanInferenceEngine<>(model.toURI().toURL(), House.class);
         // With one output column (price), each score is the graph's predicted price for the house
         // at the same index.
-        float[] scores = engine.infer(houses);
+        float[] scores = engine.infer(unseen);
         for (int i = 0; i < scores.length; i++) {
-            System.out.printf("House %d: price %.2f, score %.2f%n", i, houses.get(i).price, scores[i]);
+            System.out.printf("Unseen house %d: price %.2f, score %.2f%n", i, unseen.get(i).price, scores[i]);
         }
     }
 }
